In the fans screen, following and unfollowing a fan is driven by bare numbers. The same 1 means "follow" in one expression and "already followed back" in another, 2 means "unfollow", and a reader needs the nearby comments to tell them apart. The choice between the two requests is also made in the click handler, away from the method whose name promises a toggle. Please make this flow readable without decoding numbers. The requests sent, the toasts, the stored flag values and what other classes can call must all stay as they are.

The follow control on this screen works with two small sets of integers that happen to overlap. One is the status handed to LiveApi.followUser, where 1 follows and 2 unfollows. The other is the flag kept on each Fans object, where 0 means the fan is not followed back and anything above 0 means they are. Both appear as bare literals in the click handler and in the result handler, and the status appears as one in the error handler too.

The worst spot is the line in onFollowResult that sets the flag with status == 1 ? 1 : 0. The first 1 is a request status and the second is a flag value, and nothing but the comment above it says so. The click handler has the mirror image, fans.getEachFans() > 0 ? 2 : 1, where the 0 is a flag and the 2 and 1 are statuses. Someone who changes one of these has to rebuild the mapping from comments in three separate methods, and a swapped digit still compiles.

I want the four values to have names: STATUS_FOLLOW and STATUS_UNFOLLOW for the request, NOT_FOLLOWED_BACK and FOLLOWED_BACK for the flag. Keeping them as two pairs matters more than the names themselves, because the trouble is that equal numbers stand for different things. They can be private, since nothing outside this activity needs them for this flow.

An enum holding the status and the resulting flag together is the obvious alternative. I decide against it because onFollowError is package-private, takes an int, and MeFansUserErrorHandler calls it with an int of its own called userId. That signature has to survive, so an enum would be unwrapped back into an int right at the error path, and the class would carry two representations of one idea. Plain int constants fit the existing signatures with no conversion.

The second awkwardness is where the decision lives. toggleFollow takes the status as a parameter, so it does not toggle anything; it sends whatever it is told, and onClick works out the direction. Having toggleFollow take only the fan and read the flag itself makes the name true. The handler is then left with turning a position into a fan. The method is private, so its parameter list can change freely; the call in the row handler is the one that has to follow, and any other call left with two arguments would fail to compile.

Two worked cases show that the behaviour holds. For a fan whose flag is 0, the present handler evaluates 0 > 0 as false and passes 1; afterwards toggleFollow finds followedBack false and picks STATUS_FOLLOW, which is 1. On success both versions show follow_success_tip and set the flag to 1. For a fan whose flag is 1, both versions send 2, show no toast, and set the flag to 0. A flag of 2, should one ever arrive, also counts as followed back in both, which is why I keep the greater-than comparison and do not test for equality with FOLLOWED_BACK.

In onFollowResult I fold the ternary into the if that already guards the toast, so each direction reads as one branch. The order within the follow branch remains toast first, then flag, and the adapter refresh still comes after both. The else branch covers every status other than STATUS_FOLLOW, exactly as the ternary does today, so no value falls through without the flag being written.

onFollowError needs the most care because of its outside caller. It must go on accepting any int, comparing it with 1, showing live_request_failed on a match and returning whatever showStringRes returns, and otherwise returning false. Passing 2, or an unrelated number such as 57, gives false before and after. I only name the value in the comparison and spell out in the comment that every other value is silent. Whether a user id is a sensible argument there is a separate question that I leave alone.

The timing of the flag read does not shift either. onClick reads it now immediately before calling toggleFollow, and the new code reads it as the first thing inside that call. The status is still captured in a final local, so the result and error callbacks see the direction chosen at the tap, even if the flag changes before the answer comes back. Breaking the long Rx chain over several lines is purely for reading; the operators and their order are the same.

If I pin this down with tests, I want the taps on flags 0 and 1 to send 1 and 2, a successful answer to leave the flag at 1 and 0 respectively, and onFollowError to return false for 2 and for an arbitrary larger number. Those checks should use literal numbers and not the constants, since the status probably goes to the server as it stands, and a test that shares the constants would not notice one of them being altered.

@@ -37,6 +37,15 @@
 
 public class MeFansActivity extends BaseActivity implements View.OnClickListener, ItemClickListener<Fans>, ItemViewClickListener {
 
+    // Status values sent with a follow request.
+    private static final int STATUS_FOLLOW = 1;
+    private static final int STATUS_UNFOLLOW = 2;
+
+    // Values written to a fan's eachFans flag. They are separate from the status values above, even
+    // where the numbers match. Any flag above NOT_FOLLOWED_BACK counts as followed back.
+    private static final int NOT_FOLLOWED_BACK = 0;
+    private static final int FOLLOWED_BACK = 1;
+
     private MeFansActivityBinding binding;
     private MeFollowFansAdapter adapter;
     private List<Fans> fansList;
@@ -60,10 +69,20 @@
         return true;
     }
 
-    private void toggleFollow(final Fans fans, final int status) {
+    /**
+     * Unfollows a fan who is already followed back, and follows any other fan.
+     */
+    private void toggleFollow(final Fans fans) {
+        final boolean followedBack = fans.getEachFans() > NOT_FOLLOWED_BACK;
+        // Fixed at the time of the tap, so both callbacks see the direction that was requested.
+        final int status = followedBack ? STATUS_UNFOLLOW : STATUS_FOLLOW;
         // RxLife.toMain delivers the follow result on the main thread, where the adapter is
         // refreshed.
-        addDisposable(LiveApi.followUser(fans.getUserIdx(), status).to(RxLife.toMain(this)).subscribe(followCode -> onFollowResult(status, fans, followCode), error -> onFollowError(status, error)));
+        addDisposable(LiveApi.followUser(fans.getUserIdx(), status)
+                .to(RxLife.toMain(this))
+                .subscribe(
+                        followCode -> onFollowResult(status, fans, followCode),
+                        error -> onFollowError(status, error)));
     }
 
     private void stopLoading() throws Throwable {
@@ -96,18 +115,25 @@
         return false;
     }
 
+    /**
+     * Records the outcome of a successful request on the fan. Only a follow shows a toast.
+     */
     private void onFollowResult(int status, Fans fans, FollowCode followCode) throws Throwable {
-        if (status == 1) {
+        if (status == STATUS_FOLLOW) {
             ToastUtils.showStringRes(R.string.follow_success_tip);
+            fans.setEachFans(FOLLOWED_BACK);
+        } else {
+            fans.setEachFans(NOT_FOLLOWED_BACK);
         }
-        // Status 1 follows back and sets the flag to 1. Status 2 unfollows and sets it to 0.
-        fans.setEachFans(status == 1 ? 1 : 0);
         adapter.notifyDataSetChanged();
     }
 
-    // only a failed follow (status 1) is reported to the user
+    /**
+     * Reports a failed follow to the user. Any status other than STATUS_FOLLOW shows nothing and
+     * returns false.
+     */
     static boolean onFollowError(int status, Throwable error) throws Exception {
-        if (status == 1) {
+        if (status == STATUS_FOLLOW) {
             return ToastUtils.showStringRes(R.string.live_request_failed);
         }
         return false;
@@ -157,9 +183,7 @@
 
     @Override
     public void onClick(View s, int position) {
-        Fans fans = fansList.get(position);
-        // position indexes fansList directly. A fan already followed back (flag above 0) is
-        // unfollowed with status 2, and any other fan is followed with status 1.
-        toggleFollow(fans, fans.getEachFans() > 0 ? 2 : 1);
+        // position indexes fansList directly.
+        toggleFollow(fansList.get(position));
     }
 }
